The test image table behind the media store answers every query with the whole table, whatever Uri is asked for. Querying the Uri of one image, such as the Uri install hands back, gives every row with the highest id first, so code that reads the first row of an item query gets the wrong image once more than one is installed. The rows also carry only the id and the file path. Screens that read an image's display name, MIME type, byte size or pixel dimensions find no such column. Item queries should return just that image, and each row should carry those details.

Right now the provider's query builds a MatrixCursor with two columns, _ID and DATA. It ignores the Uri completely and adds one row per installed file, counting down from files.size() to 1. That is fine for a gallery that lists the table. It is wrong for any code under test that takes a single image's Uri and queries it, which is the usual way an activity resolves a picked photo. Those Uris are exactly what install returns: EXTERNAL_CONTENT_URI with the id appended.

Take install(4, 4, red, green, blue). A query of the table Uri gives rows 3, 2, 1. A query of the item Uri ending in /2 gives the same three rows, and the first of them is id 3, the blue image in media2.png. Code that moves to the first row and reads DATA gets the wrong file. With a single installed image the mistake is hidden, which is probably why it has lasted. A multi-image test that opens one of the images by Uri would trip over it.

The second gap is the columns. Real MediaStore image rows carry DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT. Code that asks for any of those through getColumnIndexOrThrow fails against this cursor, and plain getColumnIndex gets -1. The provider already knows everything needed to fill them. The file gives its name and length, getType already says "image/png", and install receives w and h. Install throws the sizes away after creating the bitmaps, so I keep them in two static fields next to files. They are set right after files.clear(), so each install replaces them along with the file list. Every image in one install shares the same size, so one pair is enough.

To tell an item Uri from the table Uri, I look at the last path segment. If it is all digits, the Uri names one row. I avoid ContentUris.parseId here because on the table Uri the last segment is "media", and parsing it would throw rather than say "no id". For an item Uri, an id from 1 to files.size() yields exactly that row. Any other number yields an empty cursor, which is what a real content provider returns for a missing row. I do this instead of throwing the way openFile does for a bad id. I compare against files.size() before casting to int, so a huge id cannot wrap around into a valid index.

The row building moves into a small static helper, addRow(cursor, id). The table path and the item path then produce identical rows, and index id - 1 stays the single place where an id meets the list. This matches the mapping openFile uses. The table query keeps its order, highest id first, and keeps returning every file. Projection, selection and sort stay ignored. Honouring the projection would narrow what existing callers get back, and nothing asks for that.

With the new lines, the /2 query from the example returns one row. Its _ID is 2, DATA is the path of media1.png, DISPLAY_NAME is "media1.png", MIME_TYPE is "image/png", SIZE is that file's length, and WIDTH and HEIGHT are both 4. After install(40, 20, red), a query of the returned Uri gives one row with id 1, WIDTH 40 and HEIGHT 20, where before it gave the same single row without those columns. The existing callers other than GalleryActivityTest each install one image and use get(0), so their item queries already saw just id 1 in the first row. For them only the extra columns are new.

The comments need to keep pace. The comment in query that says every row is returned no longer holds for item Uris, so it is rewritten to describe both cases. The class javadoc gains a mention of the extra columns. The header comment about ids being list positions plus one stays true.

A test of the provider itself should pin down several cases. With three images, querying uris.get(1) gives a cursor of count 1 whose _ID is 2 and whose DISPLAY_NAME is "media1.png". Querying the table still gives 3, 2, 1. Querying an id past the end, or id 0, gives an empty cursor. WIDTH and HEIGHT echo the w and h passed to install. SIZE matches the length of the file that openFile hands out for the same Uri.

@@ -25,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device's image table for tests: PNG files behind MediaStore.Images rows (id 1, 2, ...).
+ * The device's image table for tests: PNG files behind MediaStore.Images rows (id 1, 2, ...),
+ * each row also carrying display name, MIME type, byte size and pixel width and height.
  */
 public class MediaImages extends ContentProvider {
 
@@ -35,10 +36,16 @@
      */
     private static final List<File> files = new ArrayList<>();
 
+    /** Pixel size shared by every image of the current install, reported as WIDTH and HEIGHT. */
+    private static int width;
+    private static int height;
+
     /** Registers the table with one image per given colour, w x h each; returns their Uris. */
     public static List<Uri> install(int w, int h, int... colors) throws Exception {
         // Each install replaces the previous set, so ids restart at 1.
         files.clear();
+        width = w;
+        height = h;
         List<Uri> uris = new ArrayList<>();
         for (int color : colors) {
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -66,13 +73,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        // Projection, selection and sort are ignored, and every row is returned with the highest
-        // id first: with three images the rows are 3, 2, 1, each with its file path in DATA.
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT});
+        // Projection, selection and sort are ignored. A Uri ending in an id, such as one returned
+        // by install, yields just that image's row, or no row at all if the id is unknown.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            long id = Long.parseLong(last);
+            if (id >= 1 && id <= files.size()) {
+                addRow(cursor, (int) id);
+            }
+            return cursor;
+        }
+        // Any other Uri gets every row with the highest id first: with three images the rows are
+        // 3, 2, 1, each with its file path in DATA.
         for (int i = files.size(); i >= 1; i--) {
-            cursor.addRow(new Object[]{(long) i, files.get(i - 1).getPath()});
+            addRow(cursor, i);
         }
         return cursor;
+    }
+
+    /** Adds the row for the image with the given id, whose file sits at index id - 1. */
+    private static void addRow(MatrixCursor cursor, int id) {
+        File file = files.get(id - 1);
+        cursor.addRow(new Object[]{(long) id, file.getPath(), file.getName(), "image/png", file.length(), width, height});
     }
 
     @Override
